Reloading the game script is unsafe today. The only way to swap in a changed script is to throw away the running engine, build a fresh one and load the file into it. If the new file is missing, cannot be decoded or fails to compile or run, the host is left with an empty engine. Every later script call then fails, and nobody is told beyond a printed stack trace. The host needs a reload that keeps the current script working when the new one fails, and that tells the caller whether the reload took effect.

Right now the host has exactly three lifecycle steps. The constructor calls initEngine. initEngine creates a ScriptEngine and, if its "javascript" value is a ScriptObject, stores it as scriptFunction. loadScript reads the asset, decodes it as UTF-8, compiles and executes it. It catches every Exception and only prints it. dispose disposes the engine, then the function, nulls both fields and calls System.gc. The game engine does its reload with exactly these pieces, in the order dispose, initEngine, loadScript.

That order causes the problem. The old engine is gone before anyone knows whether the new script is usable. loadScript swallows the failure, so the caller cannot tell that anything went wrong. Say a script defines hs_main and the file is then changed so it no longer compiles. After that sequence, engine and scriptFunction point at a fresh engine with nothing compiled in it. The next callFunction("hs_main", ...) fails inside the script runtime, because the function no longer exists. The wrappers catch that, so the game silently stops reacting. The same happens if the file goes missing during the reload: readBytes throws, the stack trace is printed, and the working engine has already been released.

What I want is a reload with a clear rule. The replacement engine is prepared off to the side. It only replaces the live one once its script has compiled and executed. The result, true or false, goes back to the caller. A false result means the host is exactly as it was before the call.

The code already hints at a way to build this. loadScript does two separable things: it reads the source, and it runs that source in a given script object. initEngine also does two things: it creates an engine, and it looks up the JavaScript object inside it. If I pull those pieces out into small private static helpers that take their target as a parameter, I can run them against a new engine without touching the fields. A static helper that looks up the JavaScript object in a given engine returns the cast ScriptFunction or null. Another reads the asset and returns the decoded string. A third compiles and executes a source string in a given ScriptFunction. loadScript and initEngine then become thin callers of those helpers, and the new public reload uses the same helpers on a second engine.

I considered two other designs. The first was to make loadScript itself return a boolean, or to keep the old engine inside loadScript. That changes the meaning of a method the game engine already calls right after initEngine. In that sequence there is no previous engine left to keep, so it would not help. The second was to snapshot the fields in dispose and restore them on failure. That fails because dispose has already released the old engine and function, so nothing usable is left to restore. Building the new engine first is the only order in which the old one is still intact when the failure becomes known.

The reload reads the source before creating any engine. A missing file or a decoding error then costs nothing: it prints the exception and returns false, and the fields are never touched. Only after the source is in hand does it create a new ScriptEngine and look up its JavaScript object. Then it compiles and executes the source there. If that throws, it prints the exception, disposes the new engine and, if the lookup found one, the new function, in the same engine-then-function order that dispose uses, and returns false. If the lookup returned null, the helper's cast yields null and compile throws a NullPointerException. So that case ends on the same failure path. That matches what loadScript does today when scriptFunction is null.

On success the reload swaps the fields first and then disposes the old engine and the old function, each only if it is non-null. Then it calls System.gc, as dispose does, and returns true. The null checks matter for one legitimate case: calling reload after dispose, when both fields are null. It then behaves like initEngine plus loadScript, with the bonus of the boolean. Disposing after the swap means no callFunction can reach a disposed object during the handover.

initEngine has to keep one subtle property. Today, if the "javascript" value is not a ScriptObject, scriptFunction is simply left alone rather than set to null. After the refactor initEngine calls the lookup helper and assigns only when the result is non-null, so that stays exactly the same. loadScript keeps its catch block and its comment about missing files, decoding errors and compile or run errors. All three still end there and are only printed. Because the read happens as the argument to the execute helper, the file is still read before the cast, so the order of failures is the same as now. The file header describes the lifecycle, so it gets one more sentence for the new method. Otherwise it would no longer tell the whole story.

Nothing the callers rely on changes. The constructor, load, handleObject, dispose and callFunction keep their signatures and behaviour. initEngine and loadScript keep their public signatures. The game engine's existing three-call sequence still compiles and does what it does today. It can probably switch to the new method later and decide from the returned boolean whether to call hs_main again. Executing the new script's top level in a second engine while the old one is still alive should be harmless, since the main entry is called separately afterwards. Still, whether any script's top-level code touches shared game state has to be checked.

Two examples with concrete values. Suppose the valid script is loaded and the file still defines hs_main. Today the reload sequence succeeds but leaves no result to check. With the new method, the call returns true, engine and scriptFunction refer to the new objects, and callFunction("hs_main", ...) runs the new definition. Now suppose the file has a syntax error. Today the sequence leaves an empty engine and hs_main is gone. With the new method, compile throws, the trace is printed, the new engine and function are disposed, the call returns false, and callFunction("hs_main", ...) still runs the previous definition.

A test should pin down both outcomes. After a successful reload, a function from the script can be called and the method returned true. After a reload against a missing or broken script, the method returns false and a function from the earlier script is still callable. A third case should call reload right after dispose and check that the host comes back to life, since that is the path that relies on the null checks. The existing load tests should pass unchanged, because load still runs loadScript and then registers the host.

@@ -2,7 +2,8 @@
  * Owns a script engine and its JavaScript object, runs the game's script when the host is loaded,
  * and lets the wrapper classes call script functions by name. The constructor builds the engine,
  * load compiles and executes the script and only then registers the host, and dispose releases
- * both engine objects.
+ * both engine objects. reloadScript builds a second engine, runs the script there and swaps it in
+ * only on success, so a broken or missing script leaves the running one in place.
  */
 package com.renvovio.brand.script2;
 
@@ -37,11 +38,24 @@
         engine = new ScriptEngine(); // 创建脚本引擎实例
 
         // 确保固定加载JS执行引擎
-        ScriptValue jsEngine = engine.getValue("javascript"); // 获取JS脚本引擎
+        ScriptFunction jsFunction = lookupJavaScript(engine); // 获取JS脚本引擎
+        if (jsFunction != null)
+        {
+            scriptFunction = jsFunction; // 将脚本引擎类型化
+        }
+    }
+
+    /**
+     * 从指定引擎中取出JS脚本对象，取不到时返回null。
+     */
+    private static ScriptFunction lookupJavaScript(ScriptEngine target)
+    {
+        ScriptValue jsEngine = target.getValue("javascript");
         if (jsEngine instanceof ScriptObject)
         {
-            scriptFunction = (ScriptFunction) jsEngine; // 将脚本引擎类型化
+            return (ScriptFunction) jsEngine;
         }
+        return null;
     }
 
     @Override
@@ -60,14 +74,8 @@
     {
         try
         {
-            // 读取脚本文件
-            byte[] buffer = AssetLoader.readBytes(AssetLoader.resolveScriptPath(new StringBuilder()).toString());
-
-            // 按UTF-8解码为字符串
-            String s = new String(buffer, "UTF-8");
-            
-            // 编译并执行 JavaScript 脚本
-            ((ScriptObject) scriptFunction).compile(s).execute();
+            // 读取脚本文件并编译执行
+            executeScript(scriptFunction, readScriptSource());
         }
         catch (Exception e)
         {
@@ -77,6 +85,27 @@
         }
     }
     
+    /**
+     * 读取脚本文件并按UTF-8解码为字符串。
+     */
+    private static String readScriptSource() throws Exception
+    {
+        // 读取脚本文件
+        byte[] buffer = AssetLoader.readBytes(AssetLoader.resolveScriptPath(new StringBuilder()).toString());
+
+        // 按UTF-8解码为字符串
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * 在指定的JS脚本对象中编译并执行脚本。
+     */
+    private static void executeScript(ScriptFunction target, String source) throws Exception
+    {
+        // 编译并执行 JavaScript 脚本
+        ((ScriptObject) target).compile(source).execute();
+    }
+
     /**
      * 更新时不做任何处理。
      */
@@ -102,6 +131,59 @@
     }
 
     /**
+     * 重新加载脚本：先在新的引擎中编译执行，成功后才替换当前引擎；
+     * 读取、编译或执行失败时打印异常并保留原有脚本，返回false。
+     */
+    public final boolean reloadScript()
+    {
+        String source;
+        try
+        {
+            source = readScriptSource();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        ScriptEngine newEngine = new ScriptEngine();
+        ScriptFunction newFunction = lookupJavaScript(newEngine);
+        try
+        {
+            executeScript(newFunction, source);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            newEngine.dispose();
+            if (newFunction != null)
+            {
+                newFunction.dispose();
+            }
+            return false;
+        }
+
+        // 新脚本可用，替换并释放旧的引擎
+        ScriptEngine oldEngine = engine;
+        ScriptFunction oldFunction = scriptFunction;
+        engine = newEngine;
+        scriptFunction = newFunction;
+
+        if (oldEngine != null)
+        {
+            oldEngine.dispose();
+        }
+        if (oldFunction != null)
+        {
+            oldFunction.dispose();
+        }
+
+        System.gc();
+        return true;
+    }
+
+    /**
      * 动态调用脚本中定义的函数。
      */
     public final Object callFunction(String name, Object... args) throws Exception
